The ad player activity only ever learns about an ad in onCreate. If the system delivers a new launch intent to an activity that is already running (for example when it is reused through a single-top launch), the new intent is silently ignored: the old ad keeps playing, getIntent still returns the old intent, and the requested ad never appears. The player should instead switch to the newly requested ad. The handler that is already running should get a clean shutdown, and the new one should reach the same lifecycle point the activity is at. If the new request cannot be served, the current ad should keep running.

Today the activity builds its PlayerHandler exactly once, in onCreate. It takes the class name from saved state or from the launch intent, builds it by reflection with a constructor taking an ATGSDKPlayer, and calls the handler's onCreate with the intent. Every later callback only forwards to that single handler. There is no onNewIntent override, so the default Activity behaviour applies. A second intent delivered to a live instance does nothing visible, and getIntent keeps returning the first one.

Both ad launchers in the program build an Intent aimed at ATGSDKPlayer. Whether that intent lands in a fresh activity or in an existing one depends on launch mode and flags, which this class does not control. When it lands in an existing one, the second ad is dropped without any sign. That is the gap I want to close. A reused activity should behave as if the new ad had been started, without tearing down and recreating the whole activity.

The core of the work is swapping handlers safely. The handler contract is a set of paired hooks, onBeforeX and onAfterX, around each lifecycle step. The old handler has seen some prefix of those steps, and the new one must see the same prefix before the platform continues. For that the activity has to know where it is, and nothing records that today. I add a small stage field with four levels: none, created, started and resumed. onCreate sets it to created once a handler exists, onStart sets it to started, onResume sets it to resumed, onPause drops it back to started, and onStop drops it to created. I set the stage after the onAfter hook in each callback. The activity has really moved through that step whether or not the handler vetoed the super call.

The platform promises that an activity never receives onNewIntent while resumed, and that onResume follows it. So when the new intent arrives, the stage is either started (the activity is paused) or created (it is stopped). The wind-down helper walks the old handler back from the recorded stage. It calls the pause hooks if the stage is resumed, the stop hooks if it is at least started, and then the destroy hooks. The resumed branch should not fire given that guarantee, but it costs nothing and keeps the helper correct for any stage. The wind-up helper does the reverse for the new handler after its onCreate: start hooks from started upward, resume hooks from resumed upward. After that the real onResume, or the onRestart/onStart/onResume chain for a stopped activity, reaches the new handler through the normal callbacks.

During a swap I call the onBefore hooks but ignore their results. Those results only decide whether the Activity's own step runs, and during a swap the activity itself is not transitioning. Calling super.onStop or super.onDestroy from onNewIntent would be wrong. The comment above the swap says so, so that nobody later tries to honour those results there.

The reflective construction now happens in two places, so I move it into a private helper. The helper returns the handler, or null on any lookup or construction failure. The comment about the required public constructor moves with it. This also removes an awkwardness in onCreate: on failure the old code called finish() inside the catch and then again in the else branch. Now onCreate checks the helper's result once and finishes once. finish() with a null handler goes straight to super.finish(), so nothing a caller sees changes. A missing class name is covered too, because Class.forName(null) throws a NullPointerException, which the helper's catch of Exception already absorbs.

I considered keeping the old handler and only passing it the new intent. PlayerHandler has no hook for that, and the handler is the wrong owner of that decision anyway. The activity is the one that knows the lifecycle, so rebuilding the handler here is the option that stays within the existing contract. I rebuild even when the new intent names the same class as the current one. The extras carry the ad itself, so the same handler type with different extras is still a different ad.

Failure handling in onNewIntent is deliberately conservative. If the current handler is null, the activity is already closing because its first handler could not be built, so I return at once and construct nothing. If the new class cannot be built, I also return before touching anything. The running ad keeps playing, getIntent still gives the old intent, and contentClass still names the old class, so onSaveInstanceState keeps saving a consistent pair. Only after the new handler exists do I wind down the old one, call setIntent, update contentClass and install the new handler. A recreation after a swap therefore rebuilds the new handler type. The intent a recreated handler receives is whatever the system restores, and that probably still has to be checked on the platform versions in use.

One ordering point needs care. The old handler is wound down while playerHandler still refers to it. If its destroy hooks call back into activity.finish(), which other handler code does in other situations, the old handler's own finish() decides. That matches what it would decide at a real destroy. Installing the new handler first would let a handler that had not yet run onCreate vote on finishing, which seems worse.

Take a resumed activity showing handler class A, and a new intent whose contentClass extra names class B. Under the present lines, the platform calls onPause (A's pause hooks), then the default onNewIntent does nothing, then onResume (A's resume hooks). A keeps playing and B is never constructed. Under the new lines, onPause leaves the stage at started. In onNewIntent, B is constructed, A receives the stop hooks followed by the destroy hooks, and the intent and contentClass switch to B. B then receives onCreate with the new intent and a null bundle, followed by the start hooks. The following onResume delivers B's resume hooks and sets the stage back to resumed.

Second example: the same resumed activity receives an intent with no contentClass extra. Today nothing happens. With the change, the helper gets null, Class.forName throws, and the helper returns null, so onNewIntent returns. A continues untouched and getIntent still returns A's intent, so the visible result is the same as today.

A test should pin down the exact order of hooks on both handlers across a swap from the paused state and from the stopped state. It should check that a failed or missing class leaves the old handler, intent and contentClass unchanged. It should check that a first-launch construction failure still finishes the activity. Finally, after a swap, onSaveInstanceState should store the new class name.

@@ -18,6 +18,15 @@
 
 	private PlayerHandler playerHandler = null;
 
+	// How far the activity has come through its lifecycle, so that a handler swapped in by
+	// onNewIntent can be brought to the same point as the one it replaces.
+	private static final int STAGE_NONE = 0;
+	private static final int STAGE_CREATED = 1;
+	private static final int STAGE_STARTED = 2;
+	private static final int STAGE_RESUMED = 3;
+
+	private int stage = STAGE_NONE;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -31,17 +40,13 @@
 		    contentClass = intent.getStringExtra("contentClass");
 		}
 
-	    try {
-			// The named class must have a public constructor that takes an ATGSDKPlayer. Any
-			// lookup or construction failure finishes the activity.
-			playerHandler = (PlayerHandler)Class.forName(contentClass).getConstructor(ATGSDKPlayer.class).newInstance(this);
-		} catch (Exception e) {
-			// playerHandler is still null here, so finish() closes the activity without it.
-			finish();
-		}
-	    
+		// Any lookup or construction failure leaves playerHandler null, and finish() then closes
+		// the activity without it.
+		playerHandler = createHandler(contentClass);
+
 		if (playerHandler != null) {
 			playerHandler.onCreate(intent, savedInstanceState);
+			stage = STAGE_CREATED;
 		} else {
 		    finish();
 		}
@@ -53,6 +58,7 @@
 			super.onStart();
 		}
 		playerHandler.onAfterStart();
+		stage = STAGE_STARTED;
 	}
 	
 	@Override
@@ -61,6 +67,7 @@
 			super.onResume();
 		}
 		playerHandler.onAfterResume();
+		stage = STAGE_RESUMED;
 	}
 
 	@Override
@@ -69,6 +76,7 @@
 			super.onPause();
 		}
 		playerHandler.onAfterPause();
+		stage = STAGE_STARTED;
 	}
 	
 	@Override
@@ -77,6 +85,7 @@
 			super.onStop();
 		}
 		playerHandler.onAfterStop();
+		stage = STAGE_CREATED;
 	}
 
 	@Override
@@ -98,6 +107,72 @@
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
 	}
+
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+
+		// An activity that is already closing has nothing to swap.
+		if (playerHandler == null) {
+			return;
+		}
+
+		// A reused activity receives the next ad here instead of through onCreate. The current
+		// ad keeps running if the new intent names no handler or the handler cannot be built.
+		String newContentClass = intent.getStringExtra("contentClass");
+		PlayerHandler newHandler = createHandler(newContentClass);
+		if (newHandler == null) {
+			return;
+		}
+
+		// Wind the current handler down through the steps it has seen, then bring the new one
+		// up to the same point. The activity itself does not move, so the onBefore results only
+		// matter for the real lifecycle callbacks and are ignored here.
+		windDown(playerHandler);
+
+		setIntent(intent);
+		contentClass = newContentClass;
+		playerHandler = newHandler;
+		playerHandler.onCreate(intent, null);
+		windUp(playerHandler);
+	}
+
+	// The named class must have a public constructor that takes an ATGSDKPlayer. Returns null on
+	// any lookup or construction failure, including a missing class name.
+	private PlayerHandler createHandler(String className) {
+		try {
+			return (PlayerHandler)Class.forName(className).getConstructor(ATGSDKPlayer.class).newInstance(this);
+		} catch (Exception e) {
+			return null;
+		}
+	}
+
+	private void windDown(PlayerHandler handler) {
+		if (stage == STAGE_NONE) {
+			return;
+		}
+		if (stage >= STAGE_RESUMED) {
+			handler.onBeforePause();
+			handler.onAfterPause();
+		}
+		if (stage >= STAGE_STARTED) {
+			handler.onBeforeStop();
+			handler.onAfterStop();
+		}
+		handler.onBeforeDestroy();
+		handler.onAfterDestroy();
+	}
+
+	private void windUp(PlayerHandler handler) {
+		if (stage >= STAGE_STARTED) {
+			handler.onBeforeStart();
+			handler.onAfterStart();
+		}
+		if (stage >= STAGE_RESUMED) {
+			handler.onBeforeResume();
+			handler.onAfterResume();
+		}
+	}
 	
 
     @Override
